The likes teaser and the visits teaser in the inbox each carry their own copy of the steps that load a blurred preview image. The copies differ only in the view they target, and a comment in the likes section has to point out that the visits section repeats them. Anyone who adjusts the blur or the loading has to remember both places, or the two teasers drift apart. Those steps should live in one place that both teasers use. What users see must not change: same image, same blur, same texts, same buttons.

The likes and visits sections both show a blurred picture above a text and a button. To do so, each builds an ImageRequest from the item's "image" value with a BlurPostprocessor of 25, looks up its own LocalPreferredDraweeView, creates a controller from the context, the request, the view's current controller and an empty listener, and installs that controller on the view. Compared side by side, the two runs of code differ in a single line, the one that finds the view: img_view inside likesView against img_view_visits inside visitsView.

The cause is plain copying, and the comment above the likes version admits it by saying that the visits section repeats the same steps. Nothing is broken today. The weakness is that the blur value and the controller wiring are written out twice, so changing 25 in one teaser and missing the other would leave two neighbouring rows with different blur, and nothing in the code would flag it.

I want one private method on the adapter, setBlurredImage, taking the target view and the image address as a string. It stays an instance method because both the postprocessor and createController need context, which the adapter already holds. Passing the view rather than a section and an id keeps the method to the one job of loading an image, and each call still shows which picture it fills. Passing a string rather than the JSONObject keeps key lookup in the binding code with the other getString calls, and means the method itself has no JSONException to declare. The constructors and createController probably declare no checked exception either; the compiler settles that.

I considered going further and merging the two teaser branches into one routine that also sets the text, the button label and the click listener. I decide against it. The sections use different ids for every child, and their listeners take mode 0 and mode 1, so such a routine would need a long parameter list to save very little. They also run in a different order: likes sets its texts before the image, visits after it. Sharing only the image steps leaves both orders as they are.

Take a likes item whose "image" is "img1". At present the branch parses "img1", attaches the 25 blur, finds img_view and installs a controller built with the one that view already has. Afterwards the branch finds img_view, reads "img1" and hands both over, and the method performs the same parse, blur and controller creation. A visits item with "img2" goes the same way but ends in img_view_visits. In both cases the view gets a request for the same source with the same blur.

An item without an "image" key deserves a look, because one small ordering detail moves. Now getString throws before the view is looked up; afterwards the lookup comes first, as the first argument, and getString throws right after it. Finding a child view changes nothing on screen, so the outcome is the same JSONException leaving the branch before any controller is touched. In the visits case it still happens before the two texts are set.

Recycled rows matter here too. The view's current controller has to be read at the moment the new one is built, since it is probably what lets the image library reuse the previous controller when a row is bound again. The shared method asks the view for getController inside the createController call, exactly as both branches do now, so nothing is captured early or kept between binds. A fresh postprocessor and a fresh listener are still created each time.

The comment that says visits repeats the likes steps becomes false, so it goes, and the part about the current controller moves to the new method's description. The rest of the program builds this adapter from an activity, a list and a fragment, and the click listeners read its context; none of that is affected. A test should bind one likes and one visits item and check that each fills only its own image view, and that binding a row twice still passes the existing controller along.

@@ -173,20 +173,7 @@
                 row.rebounceView.setVisibility(View.GONE);
                 ((TextView) row.likesView.findViewById(R.id.msg_text)).setText(msg.getString("text"));
                 ((TextView) row.likesView.findViewById(R.id.see_btn)).setText(msg.getString("btn_txt"));
-                // The image is requested with a BlurPostprocessor attached, and the new controller
-                // is built with the view's current controller passed in, then installed on the
-                // view; the visits section below repeats the same steps.
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(msg.getString("image")))
-                        .setPostprocessor(new BlurPostprocessor(context, 25))
-                        .build();
-                LocalPreferredDraweeView cimg = (LocalPreferredDraweeView) row.likesView.findViewById(R.id.img_view);
-                AbstractDraweeController draweeController = LocalPreferredDraweeView.createController(
-                        context,
-                        imageRequest,
-                        cimg.getController(),
-                        new BaseControllerListener<>());
-                cimg.setController(draweeController);
+                setBlurredImage((LocalPreferredDraweeView) row.likesView.findViewById(R.id.img_view), msg.getString("image"));
                 // The likes button opens the upgrade popup through ProfileOpenClickListener mode
                 // 0; the visits button below uses mode 1.
                 row.likesView.findViewById(R.id.see_btn).setOnClickListener(new ProfileOpenClickListener(this, 0));
@@ -196,17 +183,7 @@
                 row.adView.setVisibility(View.GONE);
                 row.itemLayout.setVisibility(View.GONE);
                 row.rebounceView.setVisibility(View.GONE);
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(msg.getString("image")))
-                        .setPostprocessor(new BlurPostprocessor(context, 25))
-                        .build();
-                LocalPreferredDraweeView cimg = (LocalPreferredDraweeView) row.visitsView.findViewById(R.id.img_view_visits);
-                AbstractDraweeController draweeController = LocalPreferredDraweeView.createController(
-                        context,
-                        imageRequest,
-                        cimg.getController(),
-                        new BaseControllerListener<>());
-                cimg.setController(draweeController);
+                setBlurredImage((LocalPreferredDraweeView) row.visitsView.findViewById(R.id.img_view_visits), msg.getString("image"));
                 ((TextView) row.visitsView.findViewById(R.id.msg_text_visits)).setText(msg.getString("text"));
                 ((TextView) row.visitsView.findViewById(R.id.see_btn_vivits)).setText(msg.getString("btn_txt"));
                 row.visitsView.findViewById(R.id.see_btn_vivits).setOnClickListener(new ProfileOpenClickListener(this, 1));
@@ -328,4 +305,21 @@
         }
         return v;
     }
+
+    /**
+     * Shows the image at the given address blurred, for the likes and visits teasers. The new
+     * controller is built with the view's current controller passed in, then installed on the view.
+     */
+    private void setBlurredImage(LocalPreferredDraweeView cimg, String url) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(new BlurPostprocessor(context, 25))
+                .build();
+        AbstractDraweeController draweeController = LocalPreferredDraweeView.createController(
+                context,
+                imageRequest,
+                cimg.getController(),
+                new BaseControllerListener<>());
+        cimg.setController(draweeController);
+    }
 }
